Uploads of logs and certificate photos give no sign of how far they have got. A caller can only wait up to fifty minutes for the reply or stop the transfer, and cannot show the user a progress bar. Callers should be able to optionally receive reports of how many body bytes have been sent out of the total. Uploads without such a receiver should behave exactly as they do today.

Today `upload` builds the whole multipart body with `getContentData` and hands it to the output stream in a single `oStream.write(bytes)`, then flushes. The connection is left in its default mode with no streaming length set. In that mode `HttpURLConnection` probably buffers the entire body itself and only sends it once the reply is requested. So even if someone timed that one `write` call, it would say nothing about what has actually left the device. Nothing in the class lets a caller observe the transfer. The only hook is `stopUpload`, which aborts it.

I want an optional listener, set on the instance, that is told the bytes written so far and the total body length. The body is already a single array of known size, so progress is simply the offset into that array. Writing it in fixed chunks of 8192 bytes and reporting after each chunk gives regular updates without a per-byte callback. For the reports to mean anything, the connection has to stream rather than buffer. Because the length is known, `setFixedLengthStreamingMode(bytes.length)` does that. It must be called before `connect`, so the body has to be built earlier, before the connection is opened. I only switch on fixed-length mode when a listener is present. Streaming mode stops the connection from transparently retrying on a redirect or an authentication challenge, and callers that never asked for progress, such as `UploadFile`, which just calls `upload` and `stopUpload`, should keep exactly today's behaviour. The headers and the bytes on the wire are the same in both modes, because buffered mode sends the same `Content-Length`, so the server sees no difference.

Another approach would be to report progress from inside `getContentData`. That method only copies arrays in memory, though, so reports from it would finish before any network activity and be useless. A listener on the instance also fits the existing pattern where `stopUpload` works on the same object from another thread. I read the listener into a local once, so the choice of mode and the reports stay consistent even if the setter is called during an upload.

Edge cases: the body is never empty because the head part always holds the text fields, so the loop runs at least once. If `stopUpload` disconnects mid-loop, the next `write` throws as before and no further report is made. The last report always equals the total. A test should check that the reported counts rise monotonically, end at the body length, and that the bytes written are identical with and without a listener.

As an example, take a 300-byte head, a 20000-byte file and a 50-byte tail, giving a 20350-byte body. Today this is one write and there are no reports. With a listener, there are three writes and the reports are (8192, 20350), (16384, 20350) and (20350, 20350). Without a listener, the same 20350 bytes go out in those three writes and no mode change is made.

@@ -36,6 +36,23 @@
     private static final String URL = "http://%s:%s/%s?progressId=%s";
 
     private HttpURLConnection urlConnection;
+    /**
+     * Optional receiver of write progress. When null no reports are made and the connection keeps
+     * its default buffering.
+     */
+    private ProgressListener progressListener;
+    private static final int WRITE_CHUNK = 8192;
+
+    public interface ProgressListener {
+        /**
+         * Called after each chunk of the request body has been written.
+         */
+        void onProgress(long written, long total);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
     private static final String CRLF = "\r\n";
     private static final String TWO_HYPHEN = "--";
     /**
@@ -102,15 +119,28 @@
         urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary="
                 + BOUNDARY);
         urlConnection.setRequestProperty("Cookie", cookie);
+        // The whole body is built in memory, so the file bytes exist twice while it is being
+        // written.
+        byte[] bytes = getContentData(type, keepFileName, contentType, fileName, fileBytes);
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            // Stream with a known length so the reports follow what actually leaves the device.
+            urlConnection.setFixedLengthStreamingMode(bytes.length);
+        }
         // All request properties must be set before connect, because HttpURLConnection rejects
         // header changes once it is connected.
         urlConnection.connect();
 
         OutputStream oStream = urlConnection.getOutputStream();
-        // The whole body is built in memory, so the file bytes exist twice while it is being
-        // written.
-        byte[] bytes = getContentData(type, keepFileName, contentType, fileName, fileBytes);
-        oStream.write(bytes);
+        int written = 0;
+        while (written < bytes.length) {
+            int count = Math.min(WRITE_CHUNK, bytes.length - written);
+            oStream.write(bytes, written, count);
+            written += count;
+            if (listener != null) {
+                listener.onProgress(written, bytes.length);
+            }
+        }
         oStream.flush();
 
         // This waits for the reply, bounded by SO_TIMEOUT. HttpURLConnection throws an IOException
